Drawing one quantity row is harder to follow than it should be. The adapter's binding code reaches into the holder's views to set the text, visibility and background itself, each branch repeats the same setter call, and the holder declares its views in one place but looks them up in another. We want the drawing of a row to live with the row's own views, and each view to be declared and found in one step, so that the next visual change has one obvious home. Rows must look and react to taps exactly as they do today.

Today `onBindViewHolder` does two different jobs. It decides things that only the adapter can know, namely which string belongs to a position and whether that position equals `currentQuantity`. It also does the drawing, by going through `holder.tvValue` and `holder.rowAttribute` to set text, visibility and background. The holder itself only looks up its views and assigns fonts, so what a row looks like is split between two classes.

The drawing code is also wordier than its logic. Two `if`/`else` statements each choose a single value, yet both branches repeat the complete setter call, so a reader has to compare the branches to see that only `View.INVISIBLE` versus `View.VISIBLE`, or `R.color.gray_color` versus `R.color.colorWhite`, differs. `currentItem.toString()` converts something that is already a `String`, and `currentItem.length == 0` is the long way to write `isEmpty()`. The comment about hiding a space is misleading too, because the condition matches an empty string and not a string made of a space.

The holder has a similar awkwardness. `tvValue`, `tvSoldOut` and `rowAttribute` are declared with a type and no value, and then assigned in an `init` block further down, mixed with the font setup. Kotlin lets a property take its value where it is declared, so the split gains nothing and makes the reader match three declarations with three later assignments.

My approach is to give the holder a `bind` function that takes the string and a boolean for the highlight. The adapter then calls it with `list[position]` and `position == currentQuantity`. I pass a boolean rather than the position because the holder has no reason to know how the selection is stored. It is an inner class and could read `currentQuantity` directly, but that would blur the division I am trying to make. It does still use the adapter's `context` for the colours, which keeps the colour lookup the same as now.

I leave the tap listener in the adapter. The comment above it explains that the listener is called before the selection changes and that `notifyDataSetChanged` is what clears the gray background on the previously selected row. Both points concern the whole list, not one row. Moving them into the holder would mean reaching back into the adapter from there for the listener, the selection and the refresh. Since the adapter still needs `rowAttribute` for this, that property stays public, and I leave `tvValue` public as well, in case other code reads it.

Take a list of "1", "" and "3" with `currentQuantity` at 0. For position 0, the present code sets the text "1", makes it `VISIBLE` and paints the row with `gray_color`. With the new code, `bind` receives "1" and `true` and does the same three things. For position 1, the present code sets an empty text, makes it `INVISIBLE` and paints the row with `colorWhite`; `bind` receives "" and `false` and ends with the same values. A string holding one space has length 1, so it counts as visible before and after.

Recycled holders are the edge case worth care. A holder that last showed an empty, highlighted row may be reused for an ordinary one, so both outcomes of each choice must be written on every bind. The `if` expressions guarantee this, because they always yield a value and the setter always runs. Setting visibility only when the string is empty would be shorter, but it would leave stale invisible text on a reused row.

Order matters a little as well, because the binding work runs inside a `try`. I keep the sequence of fetching the string, then text, visibility, background and finally the listener, so a failure partway through leaves the row in the same state as it does now. The call to `bind` stays inside that `try`. In the holder, all three lookups now run before the first font is set, whereas today lookups and font assignments alternate. A missing id still fails at construction through the same `!!`, so the only difference is that no font is assigned before a later lookup fails, and that holder is never usable anyway.

Callers should notice nothing. The quantity bottom sheet constructs this adapter and implements `AttributeListener`, and neither the constructor nor that interface needs to change. The comments do need attention: the file header should say how the work is divided, and the holder's documentation should mention what `bind` sets and that the tap listener comes from the adapter. A short description on `bind` can replace the two inline comments and state correctly that it is the empty string that gets hidden.

A test should bind one holder several times in a row: first with an empty, selected string, then with "3" unselected. After the first bind the text view should be `INVISIBLE` on a gray row, and after the second it should be `VISIBLE`, show "3" and sit on a white row. That covers both choices and the reuse case together. A tap check on top of it would confirm that the listener is still attached after the drawing has moved.

@@ -3,7 +3,8 @@
  * equals currentQuantity, so currentQuantity holds a row index rather than a count. A tap first
  * passes the whole list and the tapped position to the AttributeListener. It then moves the
  * highlight to that position and rebinds every row. Empty strings still take up a row, but their
- * text is made invisible.
+ * text is made invisible. The adapter tracks the highlighted position and handles taps, while each
+ * ViewHolder draws its own row.
  */
 package com.nornefen.cyvobex.ui.pdp.preorder
 
@@ -35,22 +36,7 @@
 
     override fun onBindViewHolder(holder: QuantityAttributeAdapter.ViewHolder, position: Int) {
         try {
-            val currentItem = list[position]
-            holder.tvValue.text = currentItem.toString()
-
-            //hide space
-            if (currentItem.length == 0){
-                holder.tvValue.visibility = View.INVISIBLE
-            } else {
-                holder.tvValue.visibility = View.VISIBLE
-            }
-
-            //set background
-            if (position == currentQuantity) {
-                holder.rowAttribute.setBackgroundColor(context.getColor(R.color.gray_color))
-            } else {
-                holder.rowAttribute.setBackgroundColor(context.getColor(R.color.colorWhite))
-            }
+            holder.bind(list[position], position == currentQuantity)
 
             // The listener is called before the selection changes. notifyDataSetChanged rebinds
             // every row, which is what clears the gray background on the previously selected row.
@@ -70,20 +56,30 @@
     /**
      * The three views are looked up once per holder, and the lookups fail fast if
      * row_size_quantity_sheet lacks any of the ids. The sold-out label is only given its font here
-     * and is never changed during binding.
+     * and is never changed during binding. [bind] sets the text, its visibility and the row
+     * background; the tap listener is set by the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvValue: TextView
-        private val tvSoldOut: TextView
-        val rowAttribute: ConstraintLayout
+        val tvValue: TextView = itemView.findViewById(R.id.tvQuantity)!!
+        private val tvSoldOut: TextView = itemView.findViewById(R.id.tvStock)!!
+        val rowAttribute: ConstraintLayout = itemView.findViewById(R.id.row_quantity)!!
 
         init {
-            tvValue = itemView.findViewById(R.id.tvQuantity)!!
             tvValue.typeface = Helper.getSharedHelper().getRoundedRegularFontSFPro()
+            tvSoldOut.typeface = Helper.getSharedHelper().getRoundedRegularFontSFPro()
+        }
 
-            tvSoldOut = itemView.findViewById(R.id.tvStock)!!
-            tvSoldOut.typeface = Helper.getSharedHelper().getRoundedRegularFontSFPro()
-            rowAttribute = itemView.findViewById(R.id.row_quantity)!!
+        /**
+         * Shows [value] in this row and highlights the row if [isSelected] is true. An empty value
+         * still takes up a row, but its text is hidden. Every property is set on each call, because
+         * a recycled holder keeps the look of the row it showed before.
+         */
+        fun bind(value: String, isSelected: Boolean) {
+            tvValue.text = value
+            tvValue.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            val background = if (isSelected) R.color.gray_color else R.color.colorWhite
+            rowAttribute.setBackgroundColor(context.getColor(background))
         }
     }
 
